When tempo automation has reached its target, the down beat that ends playback is swallowed: playback stops on it, but the listener is never told about it. A practice run therefore breaks off after the last beat of the previous bar instead of closing on the one. Callers should be able to ask for that closing down beat to reach the listener, once and before playback stops, as long as the metronome is still playing. The same should hold for a stop during the countdown. Callers that do not ask for it, including existing Java code, must see no change.

Once the waiting bars are used up and `manager.reachedTargetBpm` is set, `invoke` clears the flag, calls `manager.stopBeat()` and `manager.stopAutomationBpmIncrement()`, and returns. The beat that triggered all this is already built as `Reached(BeatIndex(bpm, beatIndex))`, but this branch never hands it to `manager.listener`. The listener learns nothing about the down beat on which the exercise ends, although musically that beat closes the phrase.

The countdown stop has a related gap. It clears the same flag, calls `stopBeat()` and then falls through to the general handling. The comment below it says that without an active indicator job beats reach the listener only while playing, and `stopBeat()` has just ended playback. So the beat is probably dropped there as well, unless the indicator job is still active. Both stops need the same answer, otherwise the option would work in one mode and not in the other.

I make this an opt-in constructor parameter, `includeStoppingBeat`, defaulting to false. Forwarding the beat unconditionally would be shorter, but a listener that treats silence after the target as the end would suddenly get one more event. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form. Whoever wants the closing beat passes true as the fourth argument.

The order matters. I forward first and stop afterwards, because the listener should get the beat while the metronome still counts as playing, and because I would have to check whether `stopBeat()` touches the listener. A small private function, `forwardStoppingBeat`, makes the call on `Dispatchers.Main`. It does nothing if the option is off or if `manager.isPlayingNow()` is false, so a late beat that arrives after a manual stop does not produce a stray closing beat.

Forwarding introduces a suspension point where the stop used to follow the flag reset directly. I keep the reset of `reachedTargetBpm` ahead of it, so another coroutine that handles a beat meanwhile does not find the flag set and start a second stop. That creates a new risk: if the listener throws or the coroutine is cancelled, the flag is gone and playback would run on. Putting the stop calls in a `finally` block closes that hole in both places. With the option off the function returns before any dispatcher switch, so the stop calls run in the same order as today.

In the countdown branch I also return after the stop when the option is on. Falling through could hand the same beat to the listener a second time, and could count it towards an automation step although playback has just ended. With the option off the fall-through stays, because existing callers may depend on it.

Take `waitTimes` of 4, `beatCount` of 4, `reachedTargetBpm` true and the beat with both indices 0, while playing and outside the countdown. Today the listener gets zero calls, and playback and automation stop. With `includeStoppingBeat` true the listener gets exactly one `Reached(BeatIndex(0, 0))`, then `stopBeat()` and `stopAutomationBpmIncrement()` run. With three arguments the result is the same as today. If `reachedTargetBpm` is false for that beat, the option plays no part and `autoChangeBpmAction()` is called as before.

A test should pin down that order for both stops, with a single listener call each, and the absence of any call from the target stop when the option is left out. It should also use a listener that throws and check that the stop calls still happen, and cover the case where `isPlayingNow()` is false. One thing still has to be checked: a listener that itself stops playback on the closing beat leads to a second `stopBeat()`, which is probably harmless.

@@ -2,7 +2,9 @@
  * Handles one reached beat by passing it to manager.listener on the main dispatcher and, for the
  * down beat while the indicator job runs, advancing the automation. Down beats increment
  * manager.beatCount up to waitTimes; after that, each one either stops playback when
- * reachedTargetBpm is set or calls autoChangeBpmAction.
+ * reachedTargetBpm is set or calls autoChangeBpmAction. The down beat that stops playback is kept
+ * from the listener by default; with includeStoppingBeat it is forwarded once, just before the
+ * stop.
  */
 package studio.britefen.metronome.service
 
@@ -11,11 +13,22 @@
 import app.metronome.model.BeatIndex
 import studio.britefen.metronome.Reached
 
-class OnBeatReachedLambda(
+class OnBeatReachedLambda @JvmOverloads constructor(
     private val manager: MetronomeManagerImpl,
     private val bpm: Int,
-    private val beatIndex: Int
+    private val beatIndex: Int,
+    // Whether the listener also gets the down beat on which playback stops at the target BPM.
+    private val includeStoppingBeat: Boolean = false
 ) {
+        // Has to run before stopBeat: a beat that arrives when nothing is playing any more is not
+        // a closing beat and is left out.
+        private suspend fun forwardStoppingBeat(beat: Reached) {
+            if (!includeStoppingBeat || !manager.isPlayingNow()) return
+            withContext(Dispatchers.Main) {
+                manager.listener?.invoke(beat)
+            }
+        }
+
         suspend operator fun invoke() {
             val model = manager.automationFlow.value ?: return
             val beat = Reached(BeatIndex(bpm, beatIndex))
@@ -25,7 +38,14 @@
                 && manager.reachedTargetBpm
             ) {
                 manager.reachedTargetBpm = false
-                manager.stopBeat()
+                try {
+                    forwardStoppingBeat(beat)
+                } finally {
+                    // The flag is already cleared, so playback has to stop even if forwarding fails.
+                    manager.stopBeat()
+                }
+                // The closing beat is dealt with; do not forward or count it again below.
+                if (includeStoppingBeat) return
             }
             // Without an active indicator job no beat is counted, and beats reach the listener
             // only while playing.
@@ -49,10 +69,14 @@
                 manager.beatCount++
             } else {
                 if (manager.reachedTargetBpm) {
-                    // Stop if reached the target values.
+                    // Stop if reached the target values, even if forwarding the last beat fails.
                     manager.reachedTargetBpm = false
-                    manager.stopBeat()
-                    manager.stopAutomationBpmIncrement()
+                    try {
+                        forwardStoppingBeat(beat)
+                    } finally {
+                        manager.stopBeat()
+                        manager.stopAutomationBpmIncrement()
+                    }
                     return
                 }
                 manager.autoChangeBpmAction()
